The move/copy screen tells users too little about their selection. The toolbar title shows only the folder name, so nobody can see how many items are about to be moved, and the action button looks the same with nothing selected. The select-all button can also disagree with the list: an empty list can get the cancel label, and reloading the list leaves the old label in place.

Please show the number of selected items after the folder name, dim the move/copy action while nothing is selected, though it must stay tappable, and keep the select-all button in step with the items.

The selection on this screen is stored in the isClick flag of each item, but the toolbar reflects that only in part. The onSelectionChanged handler recomputes the select-all label, and nothing else in the toolbar depends on the flags. The title is set to itemName ?: "", and tvToolbarRight2 gets its text from copyMode and a fixed red colour. A user who scrolls through a long folder therefore has no way to check how much is ticked before moving it.

The select-all label has problems of its own. The handler uses adapter?.data?.all { it.isClick } == true, and all() returns true for an empty list, so an empty adapter is treated as fully selected. On top of that, refreshData puts a new list into the adapter and afterwards updates only tvToolbarRight2. The label on tvToolbarRight1 keeps whatever text it had, although the incoming items may carry any mix of flags, because they are the same objects as in the cache.

The click branch for tvToolbarRight1 makes this worse, because it decides what to do by comparing the button text with the two localized strings. Suppose five items are all ticked while the label still reads R.string.select_all. A tap then sets the label to R.string.cancel_select_all and sets five flags to true that are already true, so no row changes and the user needs a second tap to clear the list. If the text matches neither string, the tap does nothing at all.

All of this has one cause: the label is treated as state, when the real state is the set of flags. I want the toolbar to be derived from the items every time, and the toggle to read the items too. A private showSelection picks the label from isAllSelected and hands it to updateToolbar, which already rewrites the whole toolbar on each call. That gives me one drawing path instead of a second one that could drift from it.

The count belongs in updateToolbar rather than in showSelection, because updateToolbar has callers outside this class. MoveResultHandler, for one, calls it with its own default word. With the count computed inside, such a caller also gets a title that matches the flags at that moment, and its own text still goes on the button unchanged. The signature stays the same, so nothing has to change there.

Ticks are already reported through onSelectionChanged, but the list can also be replaced by code outside this class, probably by the handlers that run after a move. I considered asking each of those callers to redraw the toolbar, but that is easy to forget and spreads the rule around. A RecyclerView.AdapterDataObserver registered on the adapter covers it in one place. It reacts to a full change and to inserted or removed ranges, which are the events that can alter the count without a tick.

What should count as selected needs some care. The number has to agree with what the action would take, not merely with the ticked rows. For types 1 and 7 that means a ticked item with non-null subData, and for every other type a ticked item with non-null sentenceData. selectedCount applies exactly those two conditions. The select-all decision, on the other hand, stays on isClick alone, since the toggle sets that flag on every row whatever data the row carries.

A concrete case: the folder is called Animals, holds five words with their data, and two of them are ticked. At present the title reads "Animals" both before and after the ticks. With the new lines it reads "Animals (2)", and after a tap on select-all it reads "Animals (5)" with the label at R.string.cancel_select_all. Another tap clears the flags and brings the title back to plain "Animals". If itemName is null or empty, the title is just "(2)", without a leading space.

The second case is an empty list. Today a selection callback on an empty adapter evaluates all() to true and shows R.string.cancel_select_all, and a tap on the button simply flips the text back and forth. Under the new rule isAllSelected requires at least one item, so the label is R.string.select_all and stays that way however often the button is tapped. The count is 0 and the action is dimmed.

For the action I use alpha rather than isEnabled. A disabled view would swallow the tap, and the task wants the button to stay tappable while nothing is selected. An alpha of 0.4 with a count of zero, and 1 otherwise, signals the state without touching the click listener or the red colour. The value has to be written on every call in both directions, or the button would stay dimmed after the first tick.

The order of operations matters in two places. The complete button currently calls updateToolbar and only then clears the flags in the cache. With the count computed inside updateToolbar, that order would leave "Animals (2)" on screen after everything had been cleared, so the flags must be cleared first. In refreshData, copyMode is assigned after setNewData at present. Since setNewData probably notifies the adapter's observers, I assign copyMode first, so the very first redraw already uses the right action label.

refreshData can also run when there is nothing to draw on. TabletCollectionDetailFragment calls it from outside, and the present code guards its label update with isAdded inside a runCatching that also hides a null binding. The observer can fire in the same situation, outside any such wrapper, so the guard has to live in showSelection. It returns early when the fragment is not added or binding is null. That covers both situations the old comment names, and I no longer need to swallow every other failure along with them.

One behaviour deserves a check. If an outside caller passes the select-all text to updateToolbar while every item is still ticked, the button shows that text, but a tap now clears the items, because the toggle reads the flags. It lasts only until the next tick or list change, when the label is recomputed. The count in the title still tells the truth meanwhile. Whether the move handlers clear the flags before they call updateToolbar still has to be checked.

A test should pin down the derived state rather than the wiring. With five items I would check zero, two and five ticks, asserting the title, the label and the alpha each time. I would add a ticked word whose subData is null, which must not raise the count, and an empty list, which must show R.string.select_all. A reload with every flag set should show R.string.cancel_select_all at once, and a single tap should then clear all five. Finally, refreshData on a fragment without a view must return quietly and still store copyMode.

@@ -6,7 +6,10 @@
  * and calls refreshData, which loads the cache and sets the copy or move label. Toolbar taps reach
  * onClick through the listeners that updateToolbar registers. Selection lives in each item's
  * isClick flag, and copyMode decides both the labels and whether selected items are removed from
- * the list given to the dialog callback.
+ * the list given to the dialog callback. The toolbar is drawn from those flags: the title carries
+ * the number of selected items, the select-all label tells whether every item is ticked, and the
+ * action is dimmed while nothing is selected. showSelection redraws it after each tick and after
+ * each change of the adapter's list.
  */
 package com.welderex.collection.ui.collection.ui
 
@@ -16,6 +19,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
 import cn.welderex.lib.welderex_lib_common_base.fragment.BaseViewBindingFragment
 import com.welderex.collection.databinding.CollectionLibSubstanceEditFragmentBinding
@@ -40,9 +44,9 @@
     var pendingIds: List<String>? = null
     var adapter: CollectionEnglishSubstanceEditItemAdapter? = null
     /**
-     * Read from the arguments in onCreate; the values 1 and 7 take the word branch in onClick and
-     * the empty view, 5 takes the sentence refresh, and the rest go through the sentence move
-     * path.
+     * Read from the arguments in onCreate; the values 1 and 7 take the word branch in onClick, the
+     * empty view and the selection count, 5 takes the sentence refresh, and the rest go through
+     * the sentence move path.
      */
     var itemType: Int? = null
     /**
@@ -73,15 +77,10 @@
             binding!!.recyclerView.adapter = it
             binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
 
-            // Recomputes the select-all label after each selection change; because all() returns
-            // true on an empty list, an empty adapter shows the cancel label.
-            it.onSelectionChanged = { _ ->
-                val allSelected = adapter?.data?.all { it.isClick } == true
-                updateToolbar(
-                    if (allSelected) getString(R.string.cancel_select_all)
-                    else getString(R.string.select_all)
-                )
-            }
+            // A tick reports through onSelectionChanged, while a replaced, extended or shortened
+            // list reports through the observer; both redraw the toolbar from the items' flags.
+            it.onSelectionChanged = { _ -> showSelection() }
+            it.registerAdapterDataObserver(SelectionObserver())
         }
 
         CollectionSubstanceLibEmptyLayoutBinding.inflate(layoutInflater, binding!!.recyclerView, false).apply {
@@ -98,23 +97,26 @@
         }
 
         // Loads the cache and applies the copy mode the fragment already holds, which is false
-        // unless refreshData was called earlier.
+        // unless refreshData was called earlier. The cached items may already be ticked, because
+        // the cache belongs to the activity's view model, so this also brings the title and the
+        // select-all label in line with them.
         refreshData(copyMode)
     }
 
     override fun onLazyLoad(): Unit {}
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The complete button resets the label, clears isClick on every cached item, then
+            // The complete button clears isClick on every cached item, resets the toolbar, then
             // hands control to whichever host activity matches the type; only types other than 1,
             // 5 and 7 close the page here.
             R.id.tv_toolbar_left1 -> {
-                updateToolbar(getString(R.string.select_all))
+                // The flags are cleared first, because updateToolbar counts them for the title.
                 viewModel.cache.map {
                     if (it.isClick) {
                         it.isClick = false
                     }
                 }
+                updateToolbar(getString(R.string.select_all))
                 if (itemType == 1 || itemType == 7) {
                     if (activity is CollectionWordActivity) {
                         (activity as CollectionWordActivity).refresh(false)
@@ -141,24 +143,14 @@
             }
 
             R.id.tv_toolbar_right1 -> {
-                // The right button toggles by comparing its current text with the two localized
-                // labels, so it does nothing if the text matches neither.
-                if (binding!!.toolbar.tvToolbarRight1.text == getString(R.string.select_all)) {
-                    updateToolbar(getString(R.string.cancel_select_all))
-                    adapter?.data?.forEach {
-                        it.isClick = true
-                    }
-                    adapter?.notifyDataSetChanged()
-                    return
-                }
-                if (binding!!.toolbar.tvToolbarRight1.text == getString(R.string.cancel_select_all)) {
-                    updateToolbar(getString(R.string.select_all))
-                    adapter?.data?.forEach {
-                        it.isClick = false
-                    }
-                    adapter?.notifyDataSetChanged()
-                    return
-                }
+                // The right button toggles by the items themselves and not by its own text: it
+                // clears a fully ticked list and ticks every item otherwise. The observer redraws
+                // the toolbar when the adapter is notified.
+                val select = !isAllSelected()
+                adapter?.data?.forEach {
+                    it.isClick = select
+                }
+                adapter?.notifyDataSetChanged()
             }
 
             R.id.tv_toolbar_right2 -> {
@@ -303,18 +295,73 @@
     fun showMessage(message: String?) = showToast(message)
 
     fun refreshData(isCopy: Boolean?) {
+        // Set before the list changes, because the observer may redraw the action label at once.
+        this.copyMode = isCopy ?: false
         // toList gives the adapter its own list, but the items are the same objects as in the
         // cache, so isClick changes made through either list show in both.
         adapter?.setNewData(viewModel.cache.toList())
-        this.copyMode = isCopy ?: false
-        // runCatching swallows any failure in updating the label, such as the binding being null
-        // while no view exists, and the isAdded check skips the update when the fragment is
-        // detached.
-        kotlin.runCatching {
-            if (isAdded) {
-                this.binding!!.toolbar.tvToolbarRight2.text =
-                    if (copyMode) getString(R.string.title_copy) else getString(R.string.title_move)
-            }
+        showSelection()
+    }
+
+    /**
+     * Redraws the toolbar from the items' isClick flags. A refresh can arrive while the fragment
+     * is detached or has no view, and then there is nothing to draw.
+     */
+    private fun showSelection() {
+        if (!isAdded || binding == null) {
+            return
+        }
+        updateToolbar(
+            if (isAllSelected()) getString(R.string.cancel_select_all)
+            else getString(R.string.select_all)
+        )
+    }
+
+    /** An empty list never counts as fully selected, although all() returns true for it. */
+    private fun isAllSelected(): Boolean {
+        val items = adapter?.data
+        return !items.isNullOrEmpty() && items.all { it.isClick }
+    }
+
+    /**
+     * Counts the items that the move or copy action would take. A ticked item without the data of
+     * its type is skipped by onClick, so it is left out here as well.
+     */
+    private fun selectedCount(): Int {
+        val isWordType = itemType == 1 || itemType == 7
+        return adapter?.data?.count {
+            it.isClick && (if (isWordType) it.subData != null else it.sentenceData != null)
+        } ?: 0
+    }
+
+    /**
+     * The folder name followed by the count in brackets, for example "Animals (2)". A count of
+     * zero is not shown, and a missing or null itemName gives an empty name.
+     */
+    private fun toolbarTitle(count: Int): String {
+        val name = itemName ?: ""
+        return when {
+            count == 0 -> name
+            name.isEmpty() -> "($count)"
+            else -> "$name ($count)"
+        }
+    }
+
+    /**
+     * Keeps the toolbar in step with the adapter's list, whoever changes it: the select-all
+     * button, refreshData or code that handles the result of a move.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSelection()
         }
     }
 
@@ -346,8 +393,10 @@
         // the action label from copyMode and registering this fragment as their click listener, so
         // the first call in initView is what wires onClick.
         binding!!.toolbar.apply {
-            // An itemName argument that is missing or null gives an empty title.
-            tvToolbarTitle.text = itemName ?: ""
+            // Counted on every call, so callers that pass their own label also get a title that
+            // matches the current flags.
+            val count = selectedCount()
+            tvToolbarTitle.text = toolbarTitle(count)
             ivToolbarBack.visibility = View.GONE
             tvToolbarLeft1.visibility = View.VISIBLE
             tvToolbarRight1.visibility = View.VISIBLE
@@ -356,6 +405,9 @@
             tvToolbarRight1.text = text
             tvToolbarRight2.text = if (copyMode) getString(R.string.title_copy) else getString(R.string.title_move)
             tvToolbarRight2.setTextColor(WelderexAppUiApi.getCompatColor(R.color.color_red))
+            // With nothing selected the action is only dimmed and stays clickable, because a tap
+            // then shows the toast that asks for a selection.
+            tvToolbarRight2.alpha = if (count > 0) 1f else 0.4f
             tvToolbarLeft1.setOnClickListener((this@CollectionSubstanceMoveFragment))
             tvToolbarRight1.setOnClickListener((this@CollectionSubstanceMoveFragment))
             tvToolbarRight2.setOnClickListener((this@CollectionSubstanceMoveFragment))
